On the device list, the only way to open a device's settings is to hit the small edit button at the side of each row. Tapping the device name or the last-update line does nothing, which feels broken on a phone. A tap anywhere on a row should open the same settings screen as the edit button. A tap on a row that no longer matches the loaded list should be ignored rather than crash.

Today the only click path into the settings screen is the `btnEdit` branch of `onClick`. It reads the Integer tag that `getView` puts on the button, takes that entry from `arrResult`, stores it in `SweTruckApplication.getInstance().currentDeviceInfo`, and starts `DeviceSettingActivity` for `Constant.TYPE_EDIT` with the "editflag" and "DeviceID" extras. The row view itself has no listener at all. Most of each row is a dead area, and only the button responds.

The obvious alternative is an item click listener on `lstResult`. Rows contain ImageButtons, though, and those are focusable by default, which usually stops the ListView from delivering item clicks. Making that work would mean changing focus flags on the buttons as well. I would rather bind a click listener to the row view in `getView`, next to where the edit button's tag is set. The `position` parameter is already final, so the anonymous listener can capture it. The listener is set on every bind, not only on inflate, so a recycled row always opens its current position, just as the tag comment already requires for the button. The edit button keeps its own listener, and its clicks are not swallowed by the row's.

The launch logic must not be written twice, so I move it out of `onClick` into a private helper that takes a position. Both the button branch and the row listener call it. The intent, the extras, the request code, the transition and the write to `currentDeviceInfo` stay exactly as they are. `onActivityResult` reads `currentDeviceInfo` after a delete, so either entry path must set it the same way.

One edge case matters more now. A row's position is captured at bind time, but the success callback replaces `arrResult` outright. `onActivityResult` can also remove an item and call `notifyDataSetChanged` before the reload lands. A tap that arrives between those moments could point past the end of the list. For example, the list has 3 devices and the last one is deleted. A tap on the stale third row gives position 2 against a list of size 2. Today, through the edit button, `arrResult.get(2)` throws IndexOutOfBoundsException. With the helper's bounds check, the tap does nothing, and the next redraw fixes the rows. The same check covers a null `arrResult`. This applies to the edit button too, which is the only behaviour change there.

A test should check three things. A tap on the name text of the second row starts `DeviceSettingActivity` with `TYPE_EDIT` and that row's `iDeviceID`, and sets `currentDeviceInfo` to the same object. The edit button still does the same. A tap with a position of at least `arrResult.size()`, or with a null list, starts nothing and does not throw.

@@ -137,18 +137,28 @@
 			getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		} else if (v.getId() == R.id.btnEdit) {
 			// The tag is the Integer position set in getView, and it indexes arrResult.
-			int pos = (Integer) v.getTag();
-			DeviceDetailResponse item = arrResult.get(pos);
-
-			// The chosen device is kept on the application singleton so onActivityResult can read
-			// it back after a delete.
-			SweTruckApplication.getInstance().currentDeviceInfo = item;
-			Intent intent = new Intent(getActivity(), DeviceSettingActivity.class);
-			intent.putExtra("editflag", true);
-			intent.putExtra("DeviceID", item.iDeviceID);
-			startActivityForResult(intent, Constant.TYPE_EDIT);
-			getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		}
+			openDeviceSetting((Integer) v.getTag());
+		}
+	}
+
+	/**
+	 * Opens the settings screen for the device at pos in arrResult. Both the row's edit button and
+	 * a tap on the row itself come here. A position that no longer fits the list, for example after
+	 * a delete or a reload replaced it, is ignored.
+	 */
+	private void openDeviceSetting(int pos) {
+		if (arrResult == null || pos < 0 || pos >= arrResult.size())
+			return;
+		DeviceDetailResponse item = arrResult.get(pos);
+
+		// The chosen device is kept on the application singleton so onActivityResult can read
+		// it back after a delete.
+		SweTruckApplication.getInstance().currentDeviceInfo = item;
+		Intent intent = new Intent(getActivity(), DeviceSettingActivity.class);
+		intent.putExtra("editflag", true);
+		intent.putExtra("DeviceID", item.iDeviceID);
+		startActivityForResult(intent, Constant.TYPE_EDIT);
+		getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
 	@Override
@@ -289,6 +299,14 @@
 			// The tag is reset on each bind, not only on inflate, because recycled rows move to
 			// new positions.
 			holder.btnEdit.setTag(position);
+			// A tap anywhere on the row opens the same settings screen as the edit button. The
+			// listener is bound on each bind so recycled rows open their current position.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openDeviceSetting(position);
+				}
+			});
 			holder.lblDeviceName.setText("" + item.strDeviceName);
 			if (item.strlastupdate != null) {
 				String updatetime = item.strlastupdate;
